The shared list player logs nothing. It is handed from activity to activity, moved between small and full-screen containers, and rebuilt only when it reports it has ended. When playback goes wrong, nothing in logcat shows which of these happened, what state the player was in, or which container holds the overlay. Misuse also fails silently until the crash: calling it before an activity is attached, or tapping a control before a listener is set. Lifecycle steps and control taps should be traceable in logcat with readable player states. Behaviour must not change.

ListPlayer is a process-wide singleton that several pages share. attachActivity either builds a fresh RelationAssist with a new overlay, or keeps the existing one so playback carries over between activities. attachContainer moves the player's view and the overlay into a page's view group. play, resume, pause and destroy forward to the RelationAssist. Each of these decisions depends on state that nobody can see from outside. The biggest one is in attachActivity: the player is rebuilt only when it is null or reports STATE_END. If destroy leaves it in any other state, the next activity quietly reuses a player that has been torn down, and today nothing records that this happened.

The callers make this worse. The video activity checks the state against a raw number and returns early, pauses and destroys in its lifecycle, and flips between the small and full containers with the two-argument attachContainer. When a video fails to show up or resumes wrongly, the only way to reconstruct the sequence is a debugger. So I want one logcat tag that records every lifecycle step of this class, the state the player is in at that moment, and which container the overlay moves between.

I use android.util.Log directly with a private TAG constant. The file already depends on the Android framework throughout, so one more platform import adds nothing new. A wrapper or a debug-only switch would be extra machinery that no other code here suggests. Routine steps go out at debug level. Situations that are almost certainly bugs go out at warn or error.

Player states are plain ints, and a log line that says "state 4" is only a little better than nothing. I add a static stateName helper that switches over the IPlayer constants (STATE_END, STATE_ERROR, STATE_IDLE, STATE_INITIALIZED, STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_STOPPED, STATE_PLAYBACK_COMPLETE) and falls back to "UNKNOWN(n)" for anything else. Those are compile-time constants of the library the file already imports, so the switch compiles. A second helper, describeState, returns "unattached" when relationAssist is null instead of dereferencing it. That way the logging itself never introduces a new failure point. Containers are described by their simple class name and hex view id, or "no-id" when the view has none. That is enough to tell the small container from the full one without touching resources.

attachActivity gains one message per branch. The rebuild branch says whether the player is being created for the first time or rebuilt because it ended. The else branch, which does not exist today, records that an existing player is being reused and in what state. Take an activity named X calling attachActivity while a previous page is still playing. Today that produces no output. Afterwards it produces "attachActivity X: reusing player in state STARTED". If the player had ended, it says "rebuilding ended player" instead.

destroy gets the most useful diagnostic. It logs the state before tearing down and the container the overlay is pulled out of. Afterwards it compares getState() with IPlayer.STATE_END. attachActivity already calls getState on a destroyed player, so calling it after destroy is nothing new. If the state is not STATE_END, a warning says the next attachActivity will keep this player. That is exactly the silent reuse case. I update the comment above destroy so it explains why the state is checked. The existing overlay removal stays as it is. The check only runs after it and adds no early return.

The header comment says attachActivity must run before the other methods, and today breaking that rule gives a bare NullPointerException from relationAssist or controls. I add a small checkAttached(operation) helper. It logs an error naming the operation when relationAssist is null. It does not throw and does not return early, so the call that follows fails exactly as before, but logcat now holds the cause just above the stack trace. I call it at the top of updateGroupValue, both attachContainer overloads, play, resume, pause and destroy. I leave isInPlaybackState and getState without it and without logging, because callers poll them and the noise would drown the useful lines.

The overlay's click handlers read onHandleListener at click time, and the comment warns that setOnHandleListener must run first. I wrap each lambda so it first calls a logClick helper and then makes the same call as before. logClick warns "back clicked before setOnHandleListener" when the listener is missing. Otherwise it logs the click and the current state. The listener is still dereferenced afterwards, so a missing listener still crashes the way it does now. The crash just has an explanation next to it. That keeps the comment about setting the listener before the first tap true, so it stays.

setOnHandleListener logs whether the listener was cleared or set, with the listener's class name. For the activity's anonymous object that name points straight at the owning class. setReceiverConfigState logs the transition, for example "receiverConfigState 2 -> 4" when the page goes full screen. Nothing else in the class reads that field, so this log line is currently the only evidence the value changes at all. updateGroupValue logs the key and value, which covers both "controller_top_enable" and "isLandscape", the keys the activity sends.

For the two attachContainer overloads, I log the target container and current state. The second overload also logs its updateRender argument. That flag is accepted and then ignored. I do not change that, but a log line that shows the flag makes it obvious when a caller expected it to matter. I extend the comment on that overload to say the flag is only logged, so the comment keeps describing the method accurately. Inside attachControls, when the overlay already has a parent, I capture that parent in a local and log "moving controls from A to B" before removing it. The instanceof check and the removal stay the same.

play logs the data source's data (or "null source") and the state it starts from, before setDataSource and play run in their existing order. resume and pause each log the state they start from. Consider the common rotate-to-full-screen path with a playing video whose small container has id 0x7f0a0011 and full container 0x7f0a0022. Today that path is silent. Afterwards it logs the config change 2 -> 4, "attachContainer FrameLayout#7f0a0022 (updateRender false) in state STARTED", the overlay moving from #7f0a0011 to #7f0a0022, and the group value change. This assumes both containers are FrameLayouts, which is probably the case but still has to be checked.

Nothing a caller sees changes. Every public signature, return value and exception path stays as it is, and the order of operations in each method stays as it is. The only new calls on the player are getState calls, made through describeState and after destroy, which the class already relies on. The existing tests assert STATE_STARTED and STATE_PAUSED through getState, and I leave getState untouched. Under Robolectric, Log calls go to the shadow log, so a test could pin down the new diagnostics. For example, it could check that destroy followed by a state other than STATE_END produces the warning, or that tapping back without a listener records the warning before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private static ListPlayer instance;
 
+    /**
+     * Tag for the lifecycle and control messages this class writes to logcat.
+     */
+    private static final String TAG = "ListPlayer";
+
     private RelationAssist relationAssist;
     /**
      * Told when the player's controls ask to go back or to toggle full screen.
@@ -64,8 +70,13 @@
         // A player that has reached STATE_END is rebuilt along with fresh controls. A live player
         // is kept, so playback carries over between activities.
         if (relationAssist == null || relationAssist.getState() == IPlayer.STATE_END) {
+            Log.d(TAG, "attachActivity " + context.getClass().getSimpleName() + ": "
+                    + (relationAssist == null ? "creating player" : "rebuilding ended player"));
             relationAssist = new RelationAssist(context.getApplicationContext());
             createControls(context.getApplicationContext());
+        } else {
+            Log.d(TAG, "attachActivity " + context.getClass().getSimpleName()
+                    + ": reusing player in state " + describeState());
         }
     }
 
@@ -75,30 +86,41 @@
         back.setImageResource(R.drawable.ic_back_white);
         // The listener is read at click time, so setOnHandleListener must run before the first
         // tap.
-        back.setOnClickListener(v -> onHandleListener.onBack());
+        back.setOnClickListener(v -> {
+            logClick("back");
+            onHandleListener.onBack();
+        });
         // A 40dp square button in the top-start corner.
         controls.addView(back, new FrameLayout.LayoutParams(PxUtils.dp2px(40), PxUtils.dp2px(40), Gravity.TOP | Gravity.START));
         TextView toggle = new TextView(context);
         toggle.setText("全屏");
         toggle.setTextColor(Color.WHITE);
         toggle.setPadding(PxUtils.dp2px(12), PxUtils.dp2px(8), PxUtils.dp2px(12), PxUtils.dp2px(8));
-        toggle.setOnClickListener(v -> onHandleListener.onToggleScreen());
+        toggle.setOnClickListener(v -> {
+            logClick("toggle");
+            onHandleListener.onToggleScreen();
+        });
         // The toggle wraps its label, sits in the bottom-end corner and has 12dp by 8dp padding.
         controls.addView(toggle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
     public void setReceiverConfigState(Context context, int state) {
+        Log.d(TAG, "receiverConfigState " + receiverConfigState + " -> " + state);
         receiverConfigState = state;
     }
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
+        Log.d(TAG, "onHandleListener " + (onHandleListener == null ? "cleared"
+                : "set to " + onHandleListener.getClass().getName()));
         this.onHandleListener = onHandleListener;
     }
 
     public void updateGroupValue(String key, boolean value) {
         // Passes the flag into the player's group values. For "controller_top_enable", true shows
         // the back button and false removes it from the layout.
+        checkAttached("updateGroupValue");
+        Log.d(TAG, "groupValue " + key + " = " + value);
         relationAssist.putGroupValue(key, value);
         if ("controller_top_enable".equals(key)) {
             back.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -108,12 +130,18 @@
     public void attachContainer(ViewGroup container) {
         // The player's view goes in first and the overlay is added after it, so the overlay draws
         // on top.
+        checkAttached("attachContainer");
+        Log.d(TAG, "attachContainer " + describe(container) + " in state " + describeState());
         relationAssist.attachContainer(container);
         attachControls(container);
     }
 
     public void attachContainer(ViewGroup container, boolean updateRender) {
-        // Same as the one-argument form; the player's view goes in before the overlay.
+        // Same as the one-argument form; the player's view goes in before the overlay. The
+        // updateRender flag is only logged.
+        checkAttached("attachContainer");
+        Log.d(TAG, "attachContainer " + describe(container) + " (updateRender " + updateRender
+                + ") in state " + describeState());
         relationAssist.attachContainer(container);
         attachControls(container);
     }
@@ -122,7 +150,9 @@
         // A view can have only one parent, and addView throws if it already has one, so the
         // overlay is removed from the previous page's container first.
         if (controls.getParent() instanceof ViewGroup) {
-            ((ViewGroup) controls.getParent()).removeView(controls);
+            ViewGroup previous = (ViewGroup) controls.getParent();
+            Log.d(TAG, "moving controls from " + describe(previous) + " to " + describe(container));
+            previous.removeView(controls);
         }
         container.addView(controls, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,6 +160,9 @@
 
     public void play(DataSource dataSource) {
         // The source is set before play, so play starts the new source.
+        checkAttached("play");
+        Log.d(TAG, "play " + (dataSource == null ? "null source" : dataSource.getData())
+                + " from state " + describeState());
         relationAssist.setDataSource(dataSource);
         relationAssist.play();
     }
@@ -143,19 +176,82 @@
     }
 
     public void resume() {
+        checkAttached("resume");
+        Log.d(TAG, "resume from state " + describeState());
         relationAssist.resume();
     }
 
     public void pause() {
+        checkAttached("pause");
+        Log.d(TAG, "pause from state " + describeState());
         relationAssist.pause();
     }
 
     public void destroy() {
         // Also takes the overlay out of its container. The next attachActivity rebuilds the player
-        // only if it now reports STATE_END.
+        // only if it now reports STATE_END, so any other state is reported as a warning.
+        checkAttached("destroy");
+        Log.d(TAG, "destroy from state " + describeState());
         relationAssist.destroy();
         if (controls.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "removing controls from " + describe((ViewGroup) controls.getParent()));
             ((ViewGroup) controls.getParent()).removeView(controls);
         }
+        if (relationAssist.getState() != IPlayer.STATE_END) {
+            Log.w(TAG, "destroy left the player in state " + describeState()
+                    + ", so the next attachActivity keeps it");
+        }
+    }
+
+    private void checkAttached(String operation) {
+        // Only reports the misuse; the call that follows still fails as it did before.
+        if (relationAssist == null) {
+            Log.e(TAG, operation + " called before attachActivity");
+        }
+    }
+
+    private void logClick(String control) {
+        if (onHandleListener == null) {
+            Log.w(TAG, control + " clicked before setOnHandleListener");
+        } else {
+            Log.d(TAG, control + " clicked in state " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return relationAssist == null ? "unattached" : stateName(relationAssist.getState());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case IPlayer.STATE_END:
+                return "END";
+            case IPlayer.STATE_ERROR:
+                return "ERROR";
+            case IPlayer.STATE_IDLE:
+                return "IDLE";
+            case IPlayer.STATE_INITIALIZED:
+                return "INITIALIZED";
+            case IPlayer.STATE_PREPARED:
+                return "PREPARED";
+            case IPlayer.STATE_STARTED:
+                return "STARTED";
+            case IPlayer.STATE_PAUSED:
+                return "PAUSED";
+            case IPlayer.STATE_STOPPED:
+                return "STOPPED";
+            case IPlayer.STATE_PLAYBACK_COMPLETE:
+                return "PLAYBACK_COMPLETE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + "#" + (id == View.NO_ID ? "no-id" : Integer.toHexString(id));
     }
 }
